Deleting or updating several accounts means handling them one at a time, and each call acquires and releases the shared statement again. The caller also never learns whether a row was really there: an update for an account that has already been removed looks exactly like a successful one.

Please make it possible to run a delete or update for a whole group of entities in one go and find out how many rows changed in total. An empty group should be harmless and report zero. Existing single-entity calls must keep working exactly as they do now.

Today `handle` is the only way to run one of these statements, and it takes exactly one entity. It acquires the shared statement, calls `bind`, calls `executeUpdateDelete` and releases in `finally`. A caller with five accounts goes through that whole cycle five times, although the SQL is identical each time and only the bound values differ. The result of `executeUpdateDelete` is discarded as well, and the comment on `handle` admits that a missing row goes unnoticed. Both gaps sit in the same few lines, so one new entry point can close them.

I want a second function, `handleAll`, which takes an `Iterable<Any?>`, acquires once, binds and executes per entity, adds up the counts and releases once at the end. The obvious alternative is to make `handle` itself return an `Int`. I prefer to leave its signature alone: the account DAO's transaction code calls it with an `Account`, and if such a call is the last expression of something that expects `Unit`, a new return type could matter there. Whoever wants the count for a single entity can pass a list of one.

`handle` then becomes a group of one that ignores the total. For a single entity the sequence is the same as now: acquire, bind, execute, release, with the release still in `finally`. A null or an entity of the wrong type still fails at the cast inside `bind`, after the acquire, and the statement is still given back. Keeping two copies of the loop body would only invite them to drift apart.

Take accounts with ids 7 and 9 where only 7 has a row, on the adapter with `classId` 0. Under the present lines two calls to `handle` run two deletes, the first changing one row and the second none, and the caller gets nothing back from either. With `handleAll` the same two deletes run on one acquired statement, the counts 1 and 0 are added, and the caller receives 1 for a group of two, which says that one of them was missing. It does not say which one; a caller that needs to know can send entities separately.

An empty group deserves its own path. Without one, the statement would be acquired and released for nothing, so I check the iterator first and return 0 before touching the statement. The check and the loop share the same iterator, so a source that can only be walked once still works and is not started twice.

Reusing a statement without clearing it is safe only if each `bind` overwrites every placeholder, otherwise a value from the previous entity could leak into the next row. The Account update needs eleven values and the delete needs one; I still have to check the `bind` branches against the queries position by position. The requirement belongs in the comment on `bind`, since anyone who later makes a binding conditional would break it. The sentence there about a failed cast also needs adjusting, because earlier bindings may already be on the statement when it throws.

Failure partway through is the case callers must understand. `UPDATE OR ABORT` undoes only the statement that hit the constraint, so entities handled before it are already written. I am not opening a transaction here: the account calls probably already run inside one, and that boundary belongs to the caller. The comment beside the query and the one on `handleAll` should both say so, so that nobody takes a group for all-or-nothing. The header comment also has to change, as it speaks of one UPDATE or DELETE and a single entry point.

A test should pin down the total for a group with one missing row, the zero for an empty group, and that two different accounts updated together each keep their own values. It should also put an entity of the wrong type in second place, expect the cast to throw, and then run `handle` on the same adapter to show that it still works. Finally, `handle` with an id that has no row should still return quietly.

@@ -1,9 +1,10 @@
 /*
- * Binds Account or AppSettings values into a shared Room statement and runs it as one UPDATE or
- * DELETE. classId picks both the SQL text from createQuery and the branch in bind, so the two must
- * stay in step. Each placeholder position in bind matches a column position in the query string.
- * handle is the entry point: it acquires the statement (whose SQL comes from createQuery), binds
- * the entity, executes it and releases it.
+ * Binds Account or AppSettings values into a shared Room statement and runs one UPDATE or DELETE
+ * per entity. classId picks both the SQL text from createQuery and the branch in bind, so the two
+ * must stay in step. Each placeholder position in bind matches a column position in the query
+ * string. handle and handleAll are the entry points, for one entity and for many: the statement
+ * (whose SQL comes from createQuery) is acquired once, bound and executed for each entity, and
+ * released after the last one.
  */
 package com.evrino.db.dao
 
@@ -18,7 +19,8 @@
 
   /**
    * Fills placeholders by 1-based position. The entity must be the type its branch casts to, or
-   * the cast throws before anything is bound.
+   * the cast throws before any of its values are bound. Every branch must fill all placeholders of
+   * its query, because handleAll binds each entity over the previous one without clearing.
    */
   fun bind(statement: FrameworkSQLiteStatement, entity: Any?) {
     when (classId) {
@@ -84,23 +86,46 @@
     when (classId) {
       0 -> "DELETE FROM `Account` WHERE `id` = ?"
       // With UPDATE OR ABORT, SQLite undoes this statement's changes and reports an error if a
-      // constraint is violated, for example an id change that clashes with another row.
+      // constraint is violated, for example an id change that clashes with another row. Rows that
+      // handleAll has already rewritten for earlier entities are not part of that undo.
       1 -> "UPDATE OR ABORT `Account` SET `id` = ?,`current` = ?,`instance` = ?,`name` = ?,`jwt` = ?,`default_listing_type` = ?,`default_sort_type` = ?,`verification_state` = ?,`is_admin` = ?,`is_mod` = ? WHERE `id` = ?"
       else -> "UPDATE OR ABORT `AppSettings` SET `id` = ?,`font_size` = ?,`theme` = ?,`theme_color` = ?,`post_view_mode` = ?,`show_bottom_nav` = ?,`post_navigation_gesture_mode` = ?,`show_collapsed_comment_content` = ?,`show_comment_action_bar_by_default` = ?,`show_voting_arrows_in_list_view` = ?,`show_parent_comment_navigation_buttons` = ?,`navigate_parent_comments_with_volume_buttons` = ?,`use_custom_tabs` = ?,`use_private_tabs` = ?,`secure_window` = ?,`blur_nsfw` = ?,`show_text_descriptions_in_navbar` = ?,`markAsReadOnScroll` = ?,`backConfirmationMode` = ?,`show_post_link_previews` = ?,`post_actionbar_mode` = ?,`auto_play_gifs` = ?,`swipe_to_action_preset` = ?,`last_version_code_viewed` = ? WHERE `id` = ?"
     }
 
   /**
-   * Releasing in finally gives the shared statement back even when a cast, bind or execute throws,
-   * so the next acquire can reuse it. The changed-row count from executeUpdateDelete is dropped,
-   * so a missing row goes unnoticed.
+   * Runs the statement for a single entity. The changed-row count is dropped, so a missing row
+   * goes unnoticed here. Use handleAll when the count matters.
    */
   fun handle(entity: Any?) {
+    handleAll(listOf(entity))
+  }
+
+  /**
+   * Runs the statement once per entity, in iteration order, and returns the total number of rows
+   * changed. A total below the number of entities means that some of them had no row. An empty
+   * batch returns 0 without acquiring the statement.
+   *
+   * No transaction is opened here, so when one entity throws, the ones before it stay written
+   * unless the caller wraps the call in a transaction.
+   *
+   * Releasing in finally gives the shared statement back even when a cast, bind or execute throws,
+   * so the next acquire can reuse it.
+   */
+  fun handleAll(entities: Iterable<Any?>): Int {
+    val iterator = entities.iterator()
+    if (!iterator.hasNext()) {
+      return 0
+    }
+    var changedRows = 0
     val statement: FrameworkSQLiteStatement = acquire()
     try {
-      bind(statement, entity)
-      statement.executeUpdateDelete()
+      while (iterator.hasNext()) {
+        bind(statement, iterator.next())
+        changedRows += statement.executeUpdateDelete()
+      }
     } finally {
       release(statement)
     }
+    return changedRows
   }
 }
